The machine detail dialog shows the settlement number as plain text, so anyone who needs it elsewhere has to retype it. Let users long-press the number to copy it, with a brief confirmation. When there is no number, the clipboard must stay untouched.

At present initView puts the value of getSettle_no() into the settleNo view and goes straight on to the remark. This code attaches no gesture to the number, so its only use is to be read. A settlement number is an identifier that people probably search for or quote in another screen or message, and retyping it by hand invites mistakes.

I attach a long-click listener to settleNo right after its text is set. Making the text selectable would be shorter, but it leaves the user dragging handles around a short value and gives no confirmation. I limit the gesture to this one field: the contract line joins a name and a number with two spaces, so copying it whole would rarely give something usable, and the remark is free text. The listener reads the text back from the view, so what is copied is exactly what is displayed.

With a settlement number of "JS-0042", a long press does nothing useful now; afterwards the clipboard holds "JS-0042", a short toast says "Settlement number copied", and the press is reported as handled. With a null or empty number, the view's text has length zero, so the listener returns false before it touches the clipboard. Whatever the user copied earlier survives, and no misleading confirmation appears. The toast wording is a literal in the code, and it still has to be checked against the language used in the rest of the app.

The attendance record screen creates the dialog, assigns mMechanicalDetailBean and shows it; none of that has to change. A test should pin down both outcomes: a filled number reaches the clipboard unchanged, and an empty one leaves an existing clip in place. It should also confirm that the displayed number is the same as before.

@@ -8,12 +8,16 @@
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,6 +74,22 @@
         // string concatenation.
         cntrName.setText(mMechanicalDetailBean.getCntrName() + "  " + mMechanicalDetailBean.getCntrNo());
         settleNo.setText(mMechanicalDetailBean.getSettle_no());
+        // A long press copies the settlement number as displayed. With no number the press is left
+        // unhandled, so the clipboard keeps what it had.
+        settleNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = settleNo.getText();
+                if (number.length() == 0) {
+                    return false;
+                }
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("settle_no", number));
+                Toast.makeText(context, "Settlement number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         remark.setText(mMechanicalDetailBean.getRemark());
 
         List<UploadAttach.Upload> uploadList = mMechanicalDetailBean.getAttaches();
